The home content always opens its navigation at the "home" route. Whoever builds this content has no way to open it on another screen, for example when the activity is launched from a shortcut that targets a specific page. Let the creator of the home content choose the route at which navigation opens, giving it once on the outermost instance. Code that gives no route must keep opening at "home" and must not need changing. A blank route should be rejected with an IllegalArgumentException as soon as the content is created, not later during composition.

The home content is one class, `HomeContentLambda`, that plays three roles selected by `kind`. Kind 2 creates a kind 1 instance and invokes it through `x0.b_2`, kind 1 creates a kind 0 instance and passes it into `AppTheme.compose`, and kind 0 builds the navigation. The route is a literal inside the last of these: the call to `f3.b_2.a` receives `navController, "home"` and then a row of nulls. The constructor takes only `activity` and `kind`, so an outside caller has nothing with which to influence that literal.

The need follows from that. With `HomeContentLambda(activity, 2)` the user always lands on "home", whatever brought them to the activity. A caller that wants another first screen would have to wait for the navigation to exist and then navigate, but the `navController` is a local value inside the kind 0 branch, so the constructor offers no route to it either. The clean place for the choice is the constructor, as a third parameter, `startRoute`, that defaults to "home".

I considered having kind 0 navigate to the wanted route right after the graph is built. That would probably compose the home screen first and leave it on the back stack, which is a different feature from choosing where navigation opens. I also considered reading the route from `activity` inside kind 0. That ties the content to one way of launching it and hides the choice from whoever creates the content. A constructor value passed directly as the second argument of `f3.b_2.a` does exactly what is asked.

The awkward part is the chain. The caller creates only the outermost instance, while the route is used two links further in, so kind 2 and kind 1 must both hand it on. Because the parameter has a default, forgetting it in either place would still compile and would silently fall back to "home". For that reason I want a single private helper, `contentOfKind`, that builds the next link with the same `activity` and `startRoute`. Both branches then call it with only the number that differs, and any later option has one place to be carried through.

Two examples show the effect. Today `HomeContentLambda(activity, 2)` creates kind 1, which creates kind 0, which passes "home" to `f3.b_2.a`. With the new parameter the same expression gets `startRoute` equal to "home", both calls to `contentOfKind` carry it on, and `f3.b_2.a` receives "home" again. `HomeContentLambda(activity, 2, "settings")` does not compile today, since there are only two parameters. Afterwards "settings" travels through kinds 2, 1 and 0 and becomes the second argument of `f3.b_2.a`, provided the graph has a route of that name.

Existing callers need care because a Kotlin default value alone does not produce a two-argument constructor in the class file. Java code, or Kotlin code that has already been compiled, would look for the constructor taking the activity and an `Int` and not find it. `@JvmOverloads` keeps that constructor next to the new one, so `HomeContentLambda(activity, 2)` works from either language without a rebuild. `startRoute` goes last so that the existing positions do not move.

The trailing numbers `8, 508` in the navigation call deserve a check, since they look like the usual composable flag arguments. In binary 508 is 111111100, which sets positions 2 to 8, and those match the seven nulls that follow the route. Position 1, the route itself, is clear, so the call already treats the route as supplied by the caller. The 8 sets a single bit that probably describes `navController` and says nothing about the route being a constant. Both numbers can therefore stay as they are when the literal becomes a property.

A blank route can never be a sensible start. Without a check it would surface only when kind 0 composes, far from the code that chose it, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. A non-blank route that the graph does not declare is different: this class does not hold the list of routes, so that mistake is left to the navigation library, which probably throws. The parameter's documentation states the requirement instead. The comments that call "home" the fixed start route also become false and have to be reworded.

A test should pin down four things. Content created with two arguments opens at "home". Content created as kind 2 with another declared route opens at that route, which proves that both intermediate links pass it on. Kind 1 created directly with a route does the same. Finally, an empty string and a string of spaces both throw from the constructor. One behaviour still has to be checked on a device: after the activity is recreated, the controller probably restores its saved back stack, so `startRoute` would matter only for the first opening.

@@ -2,8 +2,9 @@
  * Renders the home content as a chain of composable lambdas chosen by kind. Kind 2 creates a kind
  * 1 instance and invokes it through x0.b_2. Kind 1 passes a kind 0 instance, wrapped by sh.m_2.D,
  * into AppTheme.compose. Kind 0 creates a navController and builds the navigation starting at
- * "home". Each kind first checks the changed flags and may return early after calling P on the
- * composer.
+ * startRoute, which is "home" unless the creator of the chain chooses another route. Every link
+ * hands startRoute on to the link it creates, so it is given once, on the outermost instance. Each
+ * kind first checks the changed flags and may return early after calling P on the composer.
  */
 package app.norvitra
 
@@ -13,10 +14,30 @@
 import ixvelio.app.remove.norvitra.screen.home.NorviTraHomeComposeActivity
 import theme.AppTheme
 
-class HomeContentLambda(
+/**
+ * @param activity the activity that is handed on to the navigation graph
+ * @param kind the link of the chain that this instance renders: 2 is the outermost, 0 the innermost
+ * @param startRoute the route at which the navigation opens. It must not be blank and must be a
+ * route that the navigation graph declares. Only kind 0 uses it, the other kinds hand it on.
+ */
+class HomeContentLambda @JvmOverloads constructor(
     private val activity: NorviTraHomeComposeActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val startRoute: String = "home"
 ) : Function2<p0.n_2, Int, Unit> {
+
+    init {
+        // Kind 0 uses the route only when it is composed, so a blank one is rejected here, close
+        // to the code that chose it.
+        require(startRoute.isNotBlank()) { "startRoute must not be blank" }
+    }
+
+    /**
+     * Creates the next link of the chain. Links are created only through this function, because a
+     * link built without startRoute would silently open at "home".
+     */
+    private fun contentOfKind(nextKind: Int) =
+        HomeContentLambda(activity, nextKind, startRoute)
 
     fun renderContent(composer: p0.n_2, changed: Int) {
         when (kind) {
@@ -30,10 +51,10 @@
                     }
                 }
                 val navController = va.l_2.x(arrayOf<v0_2>(), composer)
-                // The start route is "home", and NavGraphLambda receives the same navController
-                // created just above.
+                // The navigation opens at startRoute, and NavGraphLambda receives the same
+                // navController created just above.
                 f3.b_2.a(
-                    navController, "home", null, null, null, null, null, null, null,
+                    navController, startRoute, null, null, null, null, null, null, null,
                     NavGraphLambda(20, activity, navController), composer, 8, 508
                 )
                 p0.t_2.a(
@@ -53,10 +74,7 @@
                 AppTheme.compose(
                     false,
                     sh.m_2.D(
-                        composer, 781982273, HomeContentLambda(
-                            activity,
-                            0
-                        )
+                        composer, 781982273, contentOfKind(0)
                     ), composer, 48, 1
                 )
                 return
@@ -70,10 +88,7 @@
                         return
                     }
                 }
-                val z = HomeContentLambda(
-                    activity,
-                    1
-                )
+                val z = contentOfKind(1)
                 x0.b_2(-1824457590, z, true)
                     .invoke(composer, 0)
             }
